A caller that sells something which may still fall through has two poor choices today. It can burn first and mint back on failure, which leaves two bookings and loses the money if the process dies in between. Or it can burn afterwards and find the money gone.

Let a caller set money aside, then charge all of it or let it go. Until then the balance is unchanged, but burns, sets, transfers and migrations refuse to use that money. Admin bookings still override it. Unsettled money comes free after five minutes or a restart. Callers can also read what remains spendable.

Every path that takes money out of an account here looks at one number, the balance. single computes the balance plus the signed amount through Money.addWithinLimit and refuses when the result is negative. transfer compares the sender's balance with the amount. setTo works only with the difference between target and balance, and migrateOut asks only whether the balance is positive. None of them can know that part of the money is already promised to something still under way.

Take an account with 100 and a purchase of 40 that needs a moment to complete. If the caller checks the balance, does its work and burns afterwards, another burn of 80 can land in between. Under the present condition the result for that burn is 20, which is not negative, so it goes through. The later burn of 40 against 20 comes out below zero and is refused as INSUFFICIENT, although the goods may already be handed over.

The other order is no better. Burning 40 first brings the account to 60, and a failed purchase then needs a mint of 40 to get back to 100. That is two bookings for something that never happened. If the process stops between them, the player is simply short of 40, and the burn gives recovery no hint that a mint was meant to follow.

I want a third state: money that still belongs to the account and still shows in its balance, but that ordinary debits cannot reach. With a hold of 40 on that account, the balance reads 100 and available reads 60. The burn of 80 is now refused, because 80 is more than 60, and the refusal still reports the balance of 100. Capturing the hold books one BURN of 40 and leaves 60. Releasing it books nothing and leaves 100.

The holds live in memory only. I could write them to the journal, but that means a new kind of line in a stored format, plus recovery rules for a hold whose owner died with the process. A hold is not a change of balance, so losing it on a restart loses no money: the full amount is still in the account and free to spend. That is the safe direction to fail in, and it leaves the journal and the balances file as they are.

A hold that nobody settles must not freeze money for as long as the server runs. I give each one a fixed life of five minutes, measured on the clock the ledger already uses. A lapsed hold is skipped by every reader and falls out of the list the next time that account's holds are replaced, so no background task is needed. A lifetime chosen by the caller would be more flexible, but it would bring its own validation, and nothing calls for it yet.

The per-account lock is the natural guard. hold, capture and release run inside withLocks just as the debits do, so the check of what is free and the placing of the hold cannot interleave with a burn or a transfer on the same account. Each account's holds are an immutable list that is replaced whole, which lets available read without taking the lock. It reads the holds before the balance, and that order matters. capture books first and drops the hold afterwards, so a reader that overlaps it may see too little for an instant, but never money that has already been charged.

Admin bookings keep their power. adminTake and adminSet exist so that a moderator can correct an account, and a correction that fails because a shop has a purchase open would be surprising. They go on working from the balance alone. The consequence is that the balance can drop below what is held, so available stops at zero and capture checks the balance again. With 100 in the account and a hold of 40, an admin set to 30 succeeds, available reads 0, and capturing the 40 is refused as INSUFFICIENT.

setTo is different, because it books a downward move as a BURN and ordinary program code uses it to set a balance. It should respect holds in that direction. From 100 with 40 held, a target of 60 is a delta of -40 and passes. A target of 50 is a delta of -50, which exceeds the 60 free only if more were held, so it passes too, and so does every target down to 40. A target of 39 needs 61 and is refused. Upward moves and an unchanged target behave as before.

migrateOut empties the account, so any open hold on a positive balance makes it refuse. I use INSUFFICIENT there, since not all of the balance is free to leave. The migration code takes the booking number from that call to confirm the move, and it probably treats any other outcome as an account to try again, but that is worth checking. An account with a zero balance still gets the INVALID_AMOUNT refusal, because zero available is not less than zero.

capture has to keep the hold when the booking fails. If the journal cannot be written, the caller should be able to try again without racing others for the money. An applied leg stamps the account with its booking number, and capture reads that number back to decide whether the hold is spent. After a storage refusal the account does not carry the new number, so the hold stays until it is captured, released or lapses. An unknown or lapsed hold gives INSUFFICIENT, because nothing is set aside under that number; I prefer reusing that outcome to widening the shared enum.

Hold numbers come from their own counter and not from seq. seq counts bookings, and a hold that consumed a number would leave gaps that look like missing bookings. The counter starts again with each process, so a caller must not store a hold number across a restart. Capturing and releasing also take the account id, so a number used with the wrong account finds nothing.

For callers that never place a hold nothing changes. With an empty list, available equals the balance for any account that is not below zero. The transfer check then compares the same two values as today, and the extra condition in single is true only where the result is already negative. Credits skip it altogether.

Tests should pin the boundaries: with 100 and a hold of 40, a burn or transfer of 60 passes and one of 61 is refused, and setTo accepts 40 but not 39. A second hold of 61 is refused while one of 60 succeeds. Moving the clock to exactly five minutes after placement should free the money, and one millisecond earlier should not. Further cases are a capture that hits a journal fault and then succeeds on retry, a second capture of the same number, and an admin set below the held amount. Reopening the ledger with a hold outstanding should show the full balance available.

@@ -6,7 +6,9 @@
  * the legs to write. write and flush share the commit mutex, which guards account updates, the
  * dirty flag and the list of bookings still waiting for their DONE line. open must run before any
  * booking: it loads the saved balances, replays the journal over them, settles half-done bookings
- * and rebuilds the recent history and the daily transfer limits.
+ * and rebuilds the recent history and the daily transfer limits. Holds set part of a balance aside
+ * for a charge that is not certain yet; they live in memory only and are not bookings until they
+ * are captured.
  */
 package com.draterel.core.kronen;
 
@@ -49,6 +51,9 @@
     /** Migration marker once the migration is confirmed. */
     static final String MIGRATION_DONE = "done:";
 
+    /** How long a hold lasts when it is neither captured nor released: 5 minutes. */
+    static final long HOLD_MS = 5L * 60_000L;
+
     /** The transfer rules applied to one booking. */
     record Rules(boolean transfersEnabled, long maxPerTransfer, long maxPerDay, long reportThreshold) {
         /**
@@ -88,6 +93,14 @@
      * after each live transfer.
      */
     private final TransferLimits limits = new TransferLimits();
+    /**
+     * Holds per account, in memory only, so a restart drops them. Each list is immutable and
+     * replaced whole under the account lock, so available can read it without that lock. A list
+     * may still name lapsed holds; activeHolds skips them.
+     */
+    private final Map<UUID, List<Hold>> holds = new ConcurrentHashMap<>();
+    /** Numbers the holds; separate from seq, because a hold is not a booking. */
+    private final AtomicLong holdNumbers = new AtomicLong();
     /** The highest sequence number either in the balances or in a journal line. */
     private final AtomicLong seq = new AtomicLong();
     /**
@@ -479,7 +492,8 @@
     }
 
     BookingResult burn(UUID id, long amount, String source, String reason) {
-        // Debit: single subtracts the amount and refuses when the balance would fall below zero.
+        // Debit: single subtracts the amount and refuses when the balance would fall below zero or
+        // the amount reaches into held money.
         return single(JournalEntry.Kind.BURN, id, amount, false, source, reason, null);
     }
 
@@ -491,7 +505,10 @@
         return single(JournalEntry.Kind.ADMIN_GIVE, id, amount, true, "kronen", reason, admin);
     }
 
-    /** Takes up to the amount; never goes below zero, the taken amount is booked. */
+    /**
+     * Takes up to the amount; never goes below zero, the taken amount is booked. Holds do not
+     * shield money from an admin; a hold left without cover is refused on capture.
+     */
     BookingResult adminTake(UUID id, long amount, String admin, String reason) {
         if (blank(admin) || blank(reason)) {
             return BookingResult.refused(BookingResult.Outcome.REASON_REQUIRED, balance(id));
@@ -514,7 +531,10 @@
         });
     }
 
-    /** Sets the balance to an absolute value; ADMIN_SET booking, never MINT or BURN. */
+    /**
+     * Sets the balance to an absolute value; ADMIN_SET booking, never MINT or BURN. Like
+     * adminTake, it ignores holds.
+     */
     BookingResult adminSet(UUID id, long newBalance, String admin, String reason) {
         if (blank(admin) || blank(reason)) {
             return BookingResult.refused(BookingResult.Outcome.REASON_REQUIRED, balance(id));
@@ -544,6 +564,11 @@
             if (delta == 0L) {
                 // No booking and no number are used when the balance is already at the target.
                 return BookingResult.nothingToBook(a.balance());
+            }
+            // Example: with balance 100 and 40 held, a target of 40 is booked and 39 is refused
+            // for 40 held only when the burn exceeds the 60 that are free.
+            if (delta < 0L && -delta > available(id)) {
+                return BookingResult.refused(BookingResult.Outcome.INSUFFICIENT, a.balance());
             }
             long s = seq.incrementAndGet();
             return write(s, delta > 0L ? JournalEntry.Kind.MINT : JournalEntry.Kind.BURN,
@@ -584,7 +609,8 @@
             if (limit != null) {
                 return BookingResult.refused(limit, sender.balance());
             }
-            if (sender.balance() < amount) {
+            // Held money cannot be sent; without holds this is the plain balance.
+            if (available(from) < amount) {
                 return BookingResult.refused(BookingResult.Outcome.INSUFFICIENT, sender.balance());
             }
             // A negative result is treated as going past the balance limit, and the transfer is
@@ -618,6 +644,10 @@
             if (a.migrated()) {
                 return BookingResult.refused(BookingResult.Outcome.ALREADY_MIGRATED, a.balance());
             }
+            // A migration burns the whole balance, so it waits until no part of it is held.
+            if (available(id) < a.balance()) {
+                return BookingResult.refused(BookingResult.Outcome.INSUFFICIENT, a.balance());
+            }
             // Only a positive balance can be burned.
             if (a.balance() <= 0L) {
                 return BookingResult.refused(BookingResult.Outcome.INVALID_AMOUNT, 0L);
@@ -667,6 +697,130 @@
         });
     }
 
+    // --- Holds ---------------------------------------------------------------
+
+    /** Money set aside on one account; source and reason are booked when it is captured. */
+    record Hold(long number, long amount, String source, String reason, long expiresAt) {
+    }
+
+    /**
+     * The answer to a hold request: the hold number, zero when refused, and what is still free to
+     * spend afterwards.
+     */
+    record HoldResult(BookingResult.Outcome outcome, long number, long available) {
+    }
+
+    /** The part of the balance that no hold has set aside; never below zero. */
+    long available(UUID id) {
+        if (id == null) {
+            return 0L;
+        }
+        // The holds are read before the balance. capture books first and drops its hold
+        // afterwards, so a read during a capture can come out too low, but never too high.
+        long held = 0L;
+        for (Hold h : activeHolds(id)) {
+            held += h.amount();
+        }
+        // An admin booking can leave less in the account than is held.
+        return Math.max(0L, balance(id) - held);
+    }
+
+    /**
+     * Sets money aside without booking it. The balance stays as it is, but burn, setTo, transfer
+     * and migrateOut leave the held part alone until capture, release or the end of HOLD_MS.
+     */
+    HoldResult hold(UUID id, long amount, String source, String reason) {
+        if (id == null || !validAmount(amount)) {
+            return new HoldResult(BookingResult.Outcome.INVALID_AMOUNT, 0L, available(id));
+        }
+        return withLocks(List.of(id), () -> {
+            // Example: with balance 100 and 40 held, a further hold of 60 fits and 61 does not.
+            long free = available(id);
+            if (amount > free) {
+                return new HoldResult(BookingResult.Outcome.INSUFFICIENT, 0L, free);
+            }
+            long number = holdNumbers.incrementAndGet();
+            List<Hold> next = activeHolds(id);
+            next.add(new Hold(number, amount, source, reason, clock.getAsLong() + HOLD_MS));
+            holds.put(id, List.copyOf(next));
+            return new HoldResult(BookingResult.Outcome.OK, number, free - amount);
+        });
+    }
+
+    /**
+     * Charges a hold in full as a BURN. Refused as INSUFFICIENT when the hold is unknown or lapsed,
+     * or when an admin booking left less in the account than the hold needs.
+     */
+    BookingResult capture(UUID id, long number) {
+        if (id == null) {
+            return BookingResult.refused(BookingResult.Outcome.INVALID_AMOUNT, 0L);
+        }
+        return withLocks(List.of(id), () -> {
+            Account a = accountOrEmpty(id);
+            Hold hold = findHold(id, number);
+            if (hold == null || hold.amount() > a.balance()) {
+                return BookingResult.refused(BookingResult.Outcome.INSUFFICIENT, a.balance());
+            }
+            long s = seq.incrementAndGet();
+            BookingResult result = write(s, JournalEntry.Kind.BURN,
+                    List.of(new Booking.Leg(id, null, -hold.amount(), a.balance(),
+                            a.balance() - hold.amount(), null)),
+                    hold.source(), hold.reason(), null, false);
+            // The account carries the booking number only once the leg is applied; after a storage
+            // error the hold stays, so the caller can try again.
+            if (accountOrEmpty(id).lastSeq() == s) {
+                dropHold(id, number);
+            }
+            return result;
+        });
+    }
+
+    /** Frees a hold without booking anything; false when it is unknown or lapsed. */
+    boolean release(UUID id, long number) {
+        if (id == null) {
+            return false;
+        }
+        return withLocks(List.of(id), () -> {
+            if (findHold(id, number) == null) {
+                return false;
+            }
+            dropHold(id, number);
+            return true;
+        });
+    }
+
+    /** A fresh, editable list of the account's holds that have not lapsed. */
+    private List<Hold> activeHolds(UUID id) {
+        long now = clock.getAsLong();
+        List<Hold> active = new ArrayList<>();
+        for (Hold h : holds.getOrDefault(id, List.of())) {
+            if (now < h.expiresAt()) {
+                active.add(h);
+            }
+        }
+        return active;
+    }
+
+    private Hold findHold(UUID id, long number) {
+        for (Hold h : activeHolds(id)) {
+            if (h.number() == number) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /** Removes one hold, and any lapsed ones with it; the caller has the account lock. */
+    private void dropHold(UUID id, long number) {
+        List<Hold> next = activeHolds(id);
+        next.removeIf(h -> h.number() == number);
+        if (next.isEmpty()) {
+            holds.remove(id);
+        } else {
+            holds.put(id, List.copyOf(next));
+        }
+    }
+
     // --- Single-leg booking core ----------------------------------------------
 
     private BookingResult single(JournalEntry.Kind kind, UUID id, long amount, boolean in,
@@ -679,9 +833,10 @@
         return withLocks(List.of(id), () -> {
             Account a = accountOrEmpty(id);
             long after = Money.addWithinLimit(a.balance(), signedAmount);
-            // A negative after means a debit would go below zero or a credit past the limit; the
-            // sign of signedAmount picks which outcome is reported.
-            if (after < 0L) {
+            // A negative after means a debit would go below zero or a credit past the limit; a
+            // debit may not reach into held money either. The sign of signedAmount picks which
+            // outcome is reported.
+            if (after < 0L || (!in && amount > available(id))) {
                 return BookingResult.refused(
                         signedAmount < 0L ? BookingResult.Outcome.INSUFFICIENT : BookingResult.Outcome.BALANCE_LIMIT,
                         a.balance());
